Syncing extras can leave the Extra table half updated. Each record of the getExtras response is read and written straight away. If a later record is malformed (a missing field, or a value of the wrong type), the records before it are already stored, the rest are not, and the sync reports failure. The next sync then has to repair a table that only partly matches the server.

A response should be applied only when every record in it can be read. If any record is bad, the table should stay as it was and the sync should report failure, just as it does today.

Today `syncExtras` posts the form and reads the response code. When the code is `okCode` it sets `result.success = true`, takes the data array and gets the `DatabaseHelper`. It then runs one loop that does two jobs at once. Each pass turns a `JSONObject` into an `Extra` field by field, and then straight away calls `hasRecord` followed by `updateExtra` or `insertExtra`. Every `getInt`, `getString` and `getLong` on the raw record can throw `JSONException`. That exception leaves the loop and reaches the single catch at the bottom, which sets `success` back to false and prints the stack trace.

The cause of the problem is that reading and writing are interleaved. A throw in the middle of the array comes after some rows have already been written. The header comment says there is no transaction around the loop, so nothing undoes those writes.

Take a response whose code is ok and whose data holds two records. The first is complete. The second has no "priceLarge". Under the present lines, record one is inserted or updated. Record two throws on `getLong("priceLarge")`, and the result comes back with `success` false. The table now holds the new version of record one and the old version of record two. That is a state the server never described.

The same input under the new lines ends differently. Both records are parsed first, and the parse of the second throws. The exception reaches the same catch, and `success` is again false. But no `DatabaseHelper` call has been made, so the table is exactly as it was before the sync.

A response whose records are all well formed behaves the same as before under both versions. Every record is written in array order. Each record goes through `updateExtra` if `hasRecord(extra.id, "Extra")` says the row exists and through `insertExtra` otherwise. `success` stays true.

The fix I want is to split the work into two phases. First, map the whole data array into a list of `Extra` objects. Only when that finishes, walk the list and write it. I will move the per-record field mapping into its own method, `parseExtra`. A loop over the array that collects the results goes in `parseExtras`, and the hasRecord/update/insert loop goes in `storeExtras`. `syncExtras` keeps its numbered steps and just calls the two phases in order. Both parsing helpers, `parseExtras` and `parseExtra`, are declared to throw `JSONException`, so the existing catch still handles failure. The error path's result therefore does not change.

The code suggests another approach: wrap the existing loop in a database transaction. That would also cover failures inside the writes, not only in parsing. The trouble is that it depends on what `DatabaseHelper` offers. This class only calls `getInstance`, `hasRecord`, `updateExtra` and `insertExtra`. The helper probably wraps an SQLite open helper and could expose a writable database, but that still has to be checked. Reaching around it would also spread transaction handling into the sync task. Parsing everything before any write needs nothing beyond what this class already uses. It closes the failure mode that actually comes from the JSON, and it leaves a transaction free to be added later inside `storeExtras` if the helper gains support for one. I will keep the header comment honest about this: the writes still run without a transaction.

I also considered catching the exception per record, skipping bad records and writing the good ones. That would be another way to avoid aborting, but it gives the opposite of what the task asks for. A response would be applied partially, and on purpose. It would also change `success` to true for responses that today report failure. That is a change callers would notice and that nobody asked for.

Some things stay exactly where they are. `result.success = true` is still set before `getJSONArray(ApiClient.dataKey)` and before parsing, just as it is set now. Any `JSONException` in either place still flips it back to false in the existing catch. The comment about only the ok code setting `success`, and non-ok codes keeping the `BaseResult` default, stays true and stays put. The null-response branch is untouched.

`DatabaseHelper.getInstance(MainActivity.appContext)` moves into `storeExtras`. It is still called once per successful parse, including when the data array is empty, which matches today's behaviour of fetching it before a loop that may run zero times. On a parse failure it is now not called at all, which is harmless.

Some edge cases I need to think through. An empty data array gives an empty list, no writes, and success true, as today. Duplicate ids inside one response are still written one after the other in array order. The first is an insert or update, and later ones update, so the last copy wins, just as it does now. I am deliberately not collapsing duplicates. Doing that would need me to know the exact type of `Extra.id` to key a map, and I only see it assigned from `getInt`.

The field mapping itself stays byte for byte the same. That covers the same keys (`idKey`, `lastUpdatedKey`, `isActiveKey`, `sortOrderKey`, "extraGroupId", "extra", "priceLarge", "priceRegular") and the same getters, including the `getLong` on prices that truncates fractions. The comments about the unchecked group id and the truncation move with the code into `parseExtra`. The stored format and the request parameters do not change.

The one gap that remains is a runtime failure inside `insertExtra` or `updateExtra` partway through `storeExtras`. That would still leave earlier rows written. It is outside what JSON parsing can cause, and I will say so in the class comment rather than pretend it is covered.

Callers are not affected. `MainActivity` creates an anonymous `new ExtraSync() { ... }`, most likely to override `onPostExecute`. The constructor, `fetch` and the result type are unchanged. The new methods are protected, like `syncExtras`, so a subclass or a test in the same package can call them.

A test should pin down three things. First, `parseExtras` on an array where a later element lacks a required key throws `JSONException`. Second, `syncExtras` in that case makes no `hasRecord`, `insertExtra` or `updateExtra` call and returns `success` false. Third, for a well-formed two-element array, `parseExtras` returns two `Extra` objects with the same field values the old loop produced, and in array order.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else (`JSONArray`, `JSONObject`, `JSONException`, `DatabaseHelper`, `Extra`) is already imported and stays in use.

@@ -2,8 +2,9 @@
  * Pulls extras changed since a given time from the getExtras endpoint on an AsyncTask worker
  * thread and updates or inserts them in the Extra table. fetch builds the SyncRequest, and
  * doInBackground passes it to syncExtras. syncExtras posts the form and checks and logs the
- * response code. It then maps each JSON record to an Extra and writes it, with no transaction
- * around the loop.
+ * response code. It then maps every JSON record to an Extra in parseExtras, and only when all
+ * of them parse does storeExtras write them, so a malformed record leaves the table untouched.
+ * The writes themselves still run with no transaction around the loop.
  */
 package com.lantalio.android.pizzahut.api.task;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraSync extends AsyncTask {
 
@@ -51,6 +55,39 @@
 															// parameters given
 															// to execute()
 		return syncExtras((SyncRequest[]) values);
+	}
+
+	/**
+	 * Maps every record of the getExtras data array to an Extra, in array order.
+	 * Throws on the first malformed record, before anything has been written.
+	 */
+	protected List<Extra> parseExtras(JSONArray data) throws JSONException {
+		List<Extra> extras = new ArrayList<Extra>(data.length());
+
+		for (int i = 0; i < data.length(); i++) {
+			extras.add(parseExtra(data.getJSONObject(i)));
+		}
+
+		return extras;
+	}
+
+	protected Extra parseExtra(JSONObject rawExtra) throws JSONException {
+		Extra extra = new Extra();
+
+		extra.id = rawExtra.getInt(ApiClient.idKey);
+		extra.lastChanged = rawExtra.getString(ApiClient.lastUpdatedKey);
+		extra.active = rawExtra.getInt(ApiClient.isActiveKey);
+		extra.order = rawExtra.getInt(ApiClient.sortOrderKey);
+		// extraGroupId is stored as given; nothing here checks that a matching
+		// group row exists.
+		extra.groupId = rawExtra.getInt("extraGroupId");
+		extra.name = rawExtra.getString("extra");
+		// Both prices are read as longs, so a fractional value in the JSON is
+		// truncated.
+		extra.priceLarge = rawExtra.getLong("priceLarge");
+		extra.priceRegular = rawExtra.getLong("priceRegular");
+
+		return extra;
 	}
 
 	protected BaseResult syncExtras(SyncRequest... requests) {
@@ -86,38 +123,12 @@
 
 					JSONArray data = response.getJSONArray(ApiClient.dataKey);
 
-					DatabaseHelper db = DatabaseHelper
-							.getInstance(MainActivity.appContext);
+					// 5. parse every record first; a malformed one throws
+					// here and nothing is written
+					List<Extra> extras = parseExtras(data);
 
-					// 5. iterate and insert them, or update them
-
-					for (int i = 0; i < data.length(); i++) {
-
-						JSONObject rawExtra = data.getJSONObject(i);
-						Extra extra = new Extra();
-
-						extra.id = rawExtra.getInt(ApiClient.idKey);
-						extra.lastChanged = rawExtra.getString(ApiClient.lastUpdatedKey);
-						extra.active = rawExtra.getInt(ApiClient.isActiveKey);
-						extra.order = rawExtra.getInt(ApiClient.sortOrderKey);
-						// extraGroupId is stored as given; nothing here checks that a matching
-						// group row exists.
-						extra.groupId = rawExtra.getInt("extraGroupId");
-						extra.name = rawExtra.getString("extra");
-						// Both prices are read as longs, so a fractional value in the JSON is
-						// truncated.
-						extra.priceLarge = rawExtra.getLong("priceLarge");
-						extra.priceRegular = rawExtra.getLong("priceRegular");
-
-						// if the ID is present, we need to update
-						// else we need to insert
-						if (db.hasRecord(extra.id,
-								"Extra")) {
-							db.updateExtra(extra);
-						} else {
-							db.insertExtra(extra);
-						}
-					}
+					// 6. iterate and insert them, or update them
+					storeExtras(extras);
 
 				}
 			} else {
@@ -131,4 +142,20 @@
 		return result;
 	}
 
+	protected void storeExtras(List<Extra> extras) {
+		DatabaseHelper db = DatabaseHelper
+				.getInstance(MainActivity.appContext);
+
+		for (Extra extra : extras) {
+			// if the ID is present, we need to update
+			// else we need to insert
+			if (db.hasRecord(extra.id,
+					"Extra")) {
+				db.updateExtra(extra);
+			} else {
+				db.insertExtra(extra);
+			}
+		}
+	}
+
 }
